The history detail map can only ever show the sub-record it was opened with. A screen that wants to step to the next or previous cleaning has to build everything again, because points from an earlier load stay in the cache and would mix into the next path. Let the screen move the same map view on to another sub-record of the device, showing only that record's path and icons, even when an earlier load finishes late. The screen should also be able to learn which sub-record's map is now displayed, or that loading it failed. Screens that show one record must behave as before.

The view model loads the points of one sub-record and hands them to a draw task, whose bitmap ends up on the path view. The request is made with mDeviceID and mSubrecordID, and nothing public lets a screen put a different sub-record in place of the first. Stepping through a device's cleanings on one screen is a natural thing to want from a history page, and the loading and drawing it needs already exist here.

Swapping the ID alone would not be enough. The comment on mMapCache says it outright: the map is never cleared, so a second initMapView adds to the earlier points. For two loads of the same record that is harmless, since the keys are coordinates and the same points land on the same keys. For two different records it is wrong, because the second path would be drawn over the remains of the first.

Take a first record with points at (1,1) and (2,2), and a second with a single point at (8,8). After the first load the cache holds the keys 1_1 and 2_2 plus the two fixed keys for charger and robot, so four entries. If the ID were simply replaced and the same cache kept, the second load would bring it to five, and the draw task would receive all three coordinates. With a fresh cache per record the second load ends with three entries, 8_8 and the two fixed keys, and only that record's point is drawn.

So showSubrecord stores the new ID, gives mMapCache a new HashMap and calls initMapView. I prefer a new map to calling clear() on the old one. The draw task is handed the map itself through execute, and it probably walks that map on a background thread. Emptying it underneath a running task could fail or give half a path, whereas a task that keeps its own old instance can finish undisturbed.

The second problem is order. Both the load and the drawing report back through callbacks, so a user who taps quickly from one record to the next can have the first record's points arrive after the second has been requested. In onSuccess those points would be merged into whatever mMapCache refers to at that moment, which is by then the second record's cache. The mixing that the fresh map is meant to prevent would come back through this side door.

The same holds one step later. If the first record's points are already loaded and its bitmap is still being rendered when the switch happens, drawMapBitmap would put the old path on the view. It also reads mDrawT2150PathTask to convert both positions, and that field may by then hold the second record's task, so the old icons could even be placed with the wrong conversion. Checking only in onSuccess would therefore leave a gap, and the check has to stand in front of setMapBitmap2 as well.

To recognise an outdated callback I let initMapView remember the cache it started with, in a local mapCache, and compare it by identity with the field. A separate counter would do the same job, but it would be a second piece of state that has to move in step with the map. Comparing sub-record IDs is weaker: going from one record to another and back again would make the very first request look current, although it belongs to a cache that has been dropped. The identity of the map answers exactly the question that matters, which is whether this result still belongs to the record being shown.

An error needs the same treatment. Today onError always raises the common_failed toast. If the user has moved on, a failure of the record left behind says nothing about what is on screen, so an outdated request stays quiet. A failure of the current record still shows the toast exactly as it does now. Without a call to showSubrecord the field is never given another map, the comparison always finds the same instance, and a screen that shows one record goes through the steps it goes through today.

The screen also has to know when the switch has taken effect. Around the map there are probably texts such as the time or the cleaned area, and changing them at the tap would leave them out of step with the path until the drawing is done. I add an optional SubrecordListener with two calls. onSubrecordShown is made right after the bitmap and the positions have been set on the view, and onSubrecordFailed passes on the message and code that onError already receives but does not use. The default is null, in which case nobody is told.

I set the listener once through setSubrecordListener and do not pass it to showSubrecord. The first record is loaded by initMapView, and a screen wants the same notice for that one as for the later ones. Both calls carry the sub-record ID captured when the load started, so the screen need not keep its own idea of which request is being answered. They are also skipped when isActivityAlive() says no, in keeping with onSuccess, which already gives up in that case. The toast in onError has no such check today, and I leave it that way.

There are a few edge cases. Asking for the sub-record that is already shown is not treated as a no-op: it starts over with an empty cache, which is what a retry after a failed load needs. Calling showSubrecord before a view is set keeps the new ID, and initMapView then returns without doing anything, as the header comment describes, so a later initMapView loads the right record. The last statement in each callback is the notice to the listener, so a screen may call showSubrecord from inside it.

I do not try to cancel a draw task that has become useless. It probably offers a way to do that, but nothing here relies on one, and ignoring its result is enough for a correct picture at the price of one wasted rendering. What the view shows while the next record loads depends on how initMapView prepares it, probably as an empty map again, and that still has to be checked on a device. The identity check also assumes that the callbacks arrive on the main thread, which the direct toast and the direct update of the view already suggest.

Two comments become untrue or incomplete and have to follow. The one on mMapCache must say that the points gather per sub-record and that showSubrecord starts a new map. The header should mention that the same view can be moved on to another sub-record, since it is where a reader learns the order of the calls.

A test should hold back the answers of the data source. It should request a first record, switch to a second, deliver the second and then the first, and check that only the second is drawn and reported. A variant should switch between execute and the bitmap callback, and another should fail the first request after the switch and expect neither toast nor notice. Finally, initMapView called twice without a switch should still gather points in one cache, and a run with no listener set should pass through both endings cleanly.

@@ -4,7 +4,9 @@
  * initMapView is called; otherwise initMapView returns without doing anything. The loaded points
  * are merged into a coordinate cache and the latest charger and robot points are picked out.
  * DrawT2150PathTask then renders the cache into a bitmap, which is placed on the view together
- * with both positions.
+ * with both positions. showSubrecord moves the same view on to another sub-record of the device;
+ * it starts from an empty cache, and results that still arrive for the earlier sub-record are
+ * ignored.
  */
 package com.dortevex.renvevik.robovac.vmodel.historydetail;
 
@@ -33,11 +35,33 @@
     private RobovacPathView mRobovacPathView = null;
     private DrawT2150PathTask mDrawT2150PathTask = null;
     /**
-     * Keyed by "x_y" coordinates, plus two fixed keys for the charger and robot beans. The map is
-     * never cleared, so a second initMapView adds to the earlier points.
+     * Keyed by "x_y" coordinates, plus two fixed keys for the charger and robot beans. A second
+     * initMapView for the same sub-record adds to the earlier points, while showSubrecord puts a
+     * new map in place. The instance therefore also tells which sub-record a pending result
+     * belongs to.
      */
     private Map<String, Tuya2150CoordinateBean> mMapCache = new HashMap<>();
     private String productCode;
+    private SubrecordListener mSubrecordListener = null;
+
+    /**
+     * Tells the screen how loading a sub-record's map ended, so that it can keep the texts around
+     * the map in step with the path on the view. A sub-record that is replaced through
+     * showSubrecord before its load has ended gets neither call, and neither is made once the
+     * activity is gone.
+     */
+    public interface SubrecordListener {
+        /**
+         * The path and both icon positions of this sub-record have been set on the view.
+         */
+        void onSubrecordShown(String subrecordID);
+
+        /**
+         * The points of this sub-record could not be loaded. The user has already been told by a
+         * toast. Calling showSubrecord with the same ID tries again.
+         */
+        void onSubrecordFailed(String subrecordID, String errorMsg, String errorCode);
+    }
 
 
 
@@ -116,7 +140,12 @@
 
         mRobovacPathView.setRobovacAndChargeHandleIcon(true);
 
-        T2150CleanHistoryDBHelper.getInstance().getDetailMapData(mDeviceID, mSubrecordID, new Tuya2150MapDataListener() {
+        // Remember what this load was started for. showSubrecord replaces both fields, so a
+        // callback that finds another map in mMapCache is outdated.
+        final String subrecordID = mSubrecordID;
+        final Map<String, Tuya2150CoordinateBean> mapCache = mMapCache;
+
+        T2150CleanHistoryDBHelper.getInstance().getDetailMapData(mDeviceID, subrecordID, new Tuya2150MapDataListener() {
             @Override
             public void onSuccess(ArrayList<Tuya2150CoordinateBean> tuya2150CoordinateBeanList) {
                 LogUtil.d(this, "onSuccess() tuya2150CoordinateBeanList tuya2150CoordinateBeanList = " + tuya2150CoordinateBeanList.size());
@@ -125,6 +154,13 @@
                     return;
                 }
 
+                if(mapCache != mMapCache) {
+                    // Another sub-record was chosen while this one was loading. Its points must
+                    // not get into the new cache.
+                    LogUtil.d(this, "onSuccess() outdated subrecordID = " + subrecordID);
+                    return;
+                }
+
                 putInMapCache(tuya2150CoordinateBeanList);
 
                 LogUtil.d(this, "onSuccess() tuya2150CoordinateBeanList mMapCache = " + mMapCache.size());
@@ -141,13 +177,32 @@
 
             @Override
             public void onError(String errorMsg, String errorCode) {
+                if(mapCache != mMapCache) {
+                    // The user has moved on, so this failure says nothing about the current map.
+                    return;
+                }
+
                 EufyToast.showResource(mContext, R.string.common_failed);
+
+                if(mSubrecordListener != null && isActivityAlive()) {
+                    mSubrecordListener.onSubrecordFailed(subrecordID, errorMsg, errorCode);
+                }
             }
 
             private void drawMapBitmap(Tuya2150CoordinateBean chargePosBean, Tuya2150CoordinateBean robovacPosBean, Bitmap bitmap) {
+                if(mapCache != mMapCache) {
+                    // Another sub-record was chosen during the drawing. mDrawT2150PathTask may
+                    // already be the task of that one and would convert the positions wrongly.
+                    return;
+                }
+
                 // Both positions are converted through the draw task, then set on the view
                 // together with the bitmap.
                 RobovacPathView.setMapBitmap2(mRobovacPathView, bitmap, RobovacPathHelper.getT2150PosWithDegrees(chargePosBean, mDrawT2150PathTask), RobovacPathHelper.getT2150PosWithDegrees(robovacPosBean, mDrawT2150PathTask));
+
+                if(mSubrecordListener != null && isActivityAlive()) {
+                    mSubrecordListener.onSubrecordShown(subrecordID);
+                }
             }
         });
     }
@@ -156,4 +211,25 @@
     public void setMapView(BaseScaleImageView baseScaleImageView) {
         mRobovacPathView = (RobovacPathView)baseScaleImageView;
     }
+
+    /**
+     * Sets who is told about each sub-record's map, including the one loaded by the first
+     * initMapView. With null, the default, nobody is told.
+     */
+    public void setSubrecordListener(SubrecordListener listener) {
+        mSubrecordListener = listener;
+    }
+
+    /**
+     * Moves the view on to another sub-record of the same device and loads its map. Passing the
+     * current sub-record loads it afresh, e.g. after a failure. Without a view only the ID is
+     * kept, and the next initMapView after setMapView loads it.
+     */
+    public void showSubrecord(String subrecordID) {
+        mSubrecordID = subrecordID;
+        // A new map instead of clear(), because a draw task that is still running was handed the
+        // old one.
+        mMapCache = new HashMap<>();
+        initMapView();
+    }
 }
